The rule that the footer occupies the last row is repeated for each footer kind when WrapperListAdapter works out a row's view type. State that rule once, so that a later change to it cannot miss one kind. Every row must keep its current view type.

getItemViewType asks isLoadingPosition, isConnectivityErrorPosition and isGenericErrorPosition in turn, and returns the matching view type for the first that holds. The three helpers have the same body, position == itemCount - 1 && footerType == some kind, and differ only in the constant they compare. The rule about where the footer sits is therefore written three times. If it changed in only two of them, the third footer kind would get a wrong view type without any compile error.

I make the kind a parameter of a single private helper, isFooterPosition(position, type), and let each branch pass LOADING, CONNECTIVITY_ERROR or GENERIC_ERROR. Another way is to test the last row once and then map footerType to a view type in a nested when. That reshapes getItemViewType more than the duplication calls for, and it needs its own answer for the case where no footer is set. Keeping the three branches in their present order leaves the function easy to compare with what it does today. The old helpers are private, so no other class can depend on their names.

Suppose itemCount is 11 and footerType is LOADING. For position 10, isLoadingPosition compares 10 with 10 and LOADING with LOADING, so the result is VIEW_TYPE_LOADING; isFooterPosition(10, LOADING) makes the same two comparisons and gives the same result. For position 4, the comparison with 10 fails in all three branches, both now and afterwards.

The parameter brings one trap. With footerType at NONE, isFooterPosition(position, NONE) would be true for the last ordinary row, which is not a footer. None of the three branches passes NONE, so the result is unaffected, but the helper's comment should say that NONE is not a valid argument. A test should pin down the view type of the last row for each of the three footer kinds, of a row before it, and of the last row when footerType is NONE.

@@ -157,15 +157,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            isLoadingPosition(position) -> {
+            isFooterPosition(position, LOADING) -> {
                 VIEW_TYPE_LOADING
             }
 
-            isConnectivityErrorPosition(position) -> {
+            isFooterPosition(position, CONNECTIVITY_ERROR) -> {
                 VIEW_TYPE_CONNECTIVITY_ERROR
             }
 
-            isGenericErrorPosition(position) -> {
+            isFooterPosition(position, GENERIC_ERROR) -> {
                 VIEW_TYPE_GENERIC_ERROR
             }
 
@@ -238,17 +238,10 @@
     }
 
     /**
-     * These checks all test the last row, so each holds only when a footer of its kind is set.
-     */
-    private fun isLoadingPosition(position: Int): Boolean {
-        return position == itemCount - 1 && footerType == LOADING
-    }
-
-    private fun isGenericErrorPosition(position: Int): Boolean {
-        return position == itemCount - 1 && footerType == GENERIC_ERROR
-    }
-
-    private fun isConnectivityErrorPosition(position: Int): Boolean {
-        return position == itemCount - 1 && footerType == CONNECTIVITY_ERROR
+     * True for the last row when a footer of the given kind is set. Do not pass NONE: without a
+     * footer the last row belongs to the inner adapter.
+     */
+    private fun isFooterPosition(position: Int, @FooterType type: Int): Boolean {
+        return position == itemCount - 1 && footerType == type
     }
 }
